The picker misbehaves when a second finger touches it during a drag. Touch events are read from the first pointer of each event, whichever finger that is. So if the finger that started the drag lifts while another stays on the screen, the next move jumps by the whole distance between the two fingers. The current item leaps several rows and the changing listeners are told about each jump. The drag should follow the finger that started it. When that finger lifts, the remaining finger should carry on from where it is, without any jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() in both the ACTION_DOWN and ACTION_MOVE cases. Without arguments, getY() is the position of the pointer at index 0 of that event. While one finger is down, that is always the finger that started the drag, so single-finger use works. With two fingers, the index says nothing about which finger started the drag. Once the first finger lifts, index 0 belongs to the finger that is left.

The action code is also read unmasked. When a second finger goes down or lifts, the action carries the pointer index in its upper bits. Those events match none of the cases, so the view never learns that the dragging finger is gone. lastTouchY still holds that finger's last position. The next ACTION_MOVE measures the other finger against it, and the difference is taken as one large drag.

Here is a concrete case. Take a view 400 pixels high with five visible items, so getItemHeight() gives 80. The first finger goes down at y 300, so lastTouchY is 300. A second finger rests at y 700 and the first finger lifts. The second finger then moves to 702. Today delta is (int)(702 − 300) = 402. doScroll adds it to scrollingOffset, rows becomes 402 / 80 = 5, and currentItem drops by five rows in one step, or is clamped to 0. setCurrentItem tells the changing listeners about that jump. The user only moved a finger by two pixels.

The intended behaviour is that the drag belongs to one finger, identified by its pointer id rather than its index. I keep an activePointerId field and set it from event.getPointerId(0) on ACTION_DOWN. Every ACTION_MOVE looks the finger up with findPointerIndex and reads getY at that index. If that finger is missing from the event, findPointerIndex returns a negative index. That also covers a stray move arriving with no down before it, and in that case the move is skipped rather than measured against a stale lastTouchY.

The switch now uses getActionMasked(), so ACTION_POINTER_UP arrives as its own case. A small private helper handles it. If the lifted pointer, found through getActionIndex(), is not the active one, nothing changes. A second finger that merely touches and leaves must not disturb the drag. If it is the active one, the drag passes to another pointer still in the event, index 1 when the lifted one was 0 and index 0 otherwise. An ACTION_POINTER_UP always holds at least two pointers, so that index exists. lastTouchY is reset to the new finger's current y, which is what stops the jump.

With the new lines the same sequence goes as follows. On ACTION_POINTER_UP for the first finger, activePointerId becomes the second finger's id and lastTouchY becomes 700. The move to 702 gives a delta of 2, and scrollingOffset grows by 2 with no change of item.

I considered the other convention, used by some scrolling containers, where a newly landing finger takes the drag over on ACTION_POINTER_DOWN. I keep following the first finger instead, for two reasons. The picker is a one-finger control, and a second finger resting on the screen should not take the drag away unless the first one leaves. It also needs no code for ACTION_POINTER_DOWN, which simply falls through the switch as it effectively does today.

Resetting lastTouchY on the hand-over loses the fraction of a pixel that had not yet become offset, because delta is truncated and only the whole part is added back. That fraction is at most one pixel and does not matter. scrollingOffset and currentItem are left as they are, so the rows stay where the first finger left them and carry on from there.

On ACTION_UP and ACTION_CANCEL I clear activePointerId back to the new NO_POINTER value before the existing snapping logic. A later stray move then finds no finger. The release rule stays the same: an offset beyond half a row moves the current item by one, the offset returns to 0, and onScrollingFinished follows. ACTION_UP only comes for the last finger, so the snap still happens once per gesture, and isScrollingPerformed is not touched by the hand-over.

I use a private constant of −1 rather than a platform constant for the empty id. Pointer ids are never negative, and findPointerIndex with −1 returns −1, which the move case already treats as "finger missing". getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods of MotionEvent, which the file already imports, so no new import is needed.

Nothing outside touch handling changes. setCurrentItem, setAdapter, the listener lists and drawing keep their behaviour. Callers such as the delay and volume screens keep registering their changing and scrolling listeners exactly as now. The field comment on lastTouchY now says it tracks the dragging finger, and the class comment gains a sentence on how the drag follows one finger.

A test should check four things. First, a single-finger drag still moves one item per 80 pixels in the example geometry. Second, the two-finger sequence above leaves getCurrentItem() unchanged after the 2-pixel move, and no changing listener fires. Third, lifting the non-active finger mid-drag does not change lastTouchY's effect on the next move. Fourth, a move arriving after ACTION_CANCEL is ignored.

@@ -15,12 +15,16 @@
  * A vertical picker. It shows setVisibleItems rows of its adapter around the current item, which
  * sits in the middle band with the label beside it. A vertical drag moves the items one row per
  * row height dragged (up for the next items); every change of the current item is told to the
- * changing listeners, and the start and end of a drag to the scrolling listeners.
+ * changing listeners, and the start and end of a drag to the scrolling listeners. The drag follows
+ * the finger that started it; when that finger lifts while another stays down, the remaining finger
+ * carries on from where it is.
  */
 public class WheelView extends View {
     /** Row height and text size used before the view has a height of its own. */
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int TEXT_SIZE_SP = 22;
+    /** Pointer id that stands for no finger, as in activePointerId between drags. */
+    private static final int NO_POINTER = -1;
 
     private WheelAdapter adapter;
     private String label;
@@ -34,8 +38,12 @@
     private Paint bandPaint;
     private int defaultItemHeight;
 
-    /** Where the last touch event was, the drag not yet turned into offset. */
+    /**
+     * Where the dragging finger last was, the drag not yet turned into offset. Only the finger
+     * with activePointerId moves the rows; it is NO_POINTER while no finger is down.
+     */
     private float lastTouchY;
+    private int activePointerId = NO_POINTER;
     /** How far the rows are shifted by the drag, less than one row; positive is down. */
     private int scrollingOffset;
     private boolean isScrollingPerformed;
@@ -163,15 +171,21 @@
         if (adapter == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            int delta = (int) (event.getY() - lastTouchY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that drags is not in this event; there is nothing to measure.
+                break;
+            }
+            int delta = (int) (event.getY(pointerIndex) - lastTouchY);
             if (delta != 0) {
                 lastTouchY += delta;
                 if (!isScrollingPerformed) {
@@ -183,8 +197,12 @@
                 doScroll(delta);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             if (isScrollingPerformed) {
                 // A row shifted by more than half its height comes to rest as the current item.
                 int itemHeight = getItemHeight();
@@ -206,6 +224,21 @@
     }
 
     /**
+     * Hands the drag to another finger when the one that drags lifts while others stay down. That
+     * finger's position becomes the new starting point, so the rows do not jump to it. A lifted
+     * finger that does not drag changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
      * Adds delta pixels to the drag and moves the current item by the whole rows that it makes:
      * down shows earlier items. At the first and the last item the drag goes no further.
      */
